Printing a procedure row and reading it by position both cover the same fifteen values in the same order, yet toString spells out its own list: a pair of append calls for every column, with the name, the line break and the equals sign repeated each time. A column that is added or moved must therefore be matched by hand in both places, and a slip goes unnoticed. Please have the printed form follow the same positional order that getField uses, without the repetition. The printed text and everything getField returns must stay exactly as they are today.

toString builds its text with thirty append calls, two for each of fifteen columns. The first call of each pair carries a literal made of a line break, the column name and an equals sign, and the second appends the value from the matching getter. Only the name and the getter differ from pair to pair; the rest is the same formatting written out fifteen times.

The order of those pairs is also the order of the positions in getField. Position 3 is grauParticipacao, position 4 is dataExecucao and position 5 is horaInicial, and toString prints those three in that sequence. So the class holds one ordering in two hand-written forms, and nothing ties them together. If a column went into the switch and was forgotten in toString, the code would still compile and the printed row would simply lack a line.

What toString really needs is the list of names plus a way to get the value at a position. The second half nearly exists already, because getField maps a number to a getter. If the names stand in one array in the same order, the printing becomes a short loop: line break, name, equals sign, value at that position. The format is then written once, and the printed order is the positional order by construction.

The obvious shortcut is to let the loop call getField directly, but two details speak against it. For position 4 getField returns a new java.sql.Date built from the stored milliseconds, while toString today appends the stored object itself. For a plain java.sql.Date both print the same text, but the field may hold a subclass with its own toString, and then the output would change. Also, getField is public and can be overridden, and today an override has no influence on toString.

I therefore move the switch into a private method, fieldValue, which returns whatever the getters return, the stored date included. getField calls it and makes the defensive copy on the way out. toString calls it and prints the stored object, as it does now. Both paths share the mapping, and the one real difference between them, the copy, sits in getField alone.

The copy is now decided by an instanceof check on Date instead of a test at position 4. A null value fails instanceof, so a missing date still comes back as null with no separate null test. Position 4 is the only date among the fifteen, so the integers, strings and decimals go through as the same references. The old expression also called getdataExecucao two times for a non-null date; the new code reads it once.

Take a row with id 7, parentId 3 and every other field null. The present code appends the id literal and 7, then the parentId literal and 3, then the word null after each remaining name. The loop starts at index 0, appends a line break, id, an equals sign and fieldValue(1), which is 7, then does the same with parentId and 3. The remaining thirteen lines end in null, because appending a null Object to a StringBuilder writes the same four letters as appending a null String. The text still begins with a line break and has none at the end.

For a date, suppose dataExecucao holds 2020-01-15. Today getField(4) gives a fresh Date with the same milliseconds, and toString prints dataExecucao=2020-01-15. Afterwards fieldValue(4) gives the stored instance, getField(4) wraps it in a fresh Date, and the printed line reads the same. getField(16) and getField(0) still reach the default branch, get null and return it, so out-of-range positions behave as before.

I consider a small helper that takes a builder, a name and a value, with toString calling it fifteen times. That would remove the repeated punctuation but keep a second ordered list of getters beside the switch, which is the part most likely to drift. The array does not remove every coupling: a new name still needs its case in fieldValue, and a name without one would print null. I say so in the comment on the array, where someone adding a column will be looking.

setData is another place that depends on the column names. I leave it reading its columns individually, since each value has to be cast to its own type and handed to its own setter, and driving that from an array of names would trade readable calls for index arithmetic. What it deserves is a sentence in its comment saying that its names and the array have to stay in step. The class comment also says that instances share no state, which needs a small correction once there is a static list, even though nothing writes to it.

The callers I know of are not affected. The invoice group assembler fills instances through the setters, and the messages delegate passes a new instance to createProgressBeanResultSet, which probably walks the positions through getField. No public signature changes. One point still has to be checked: if ProgressBean is Serializable, a static array gives the class an initializer and so alters its default serialVersionUID, which would matter only if instances are serialized between different builds.

A test should pin the complete toString text for a row with all fifteen values set to distinct values, and again for an empty row, because a swapped pair of names would only show there. For getField it should check each position from 1 to 15, null for 0, for a negative number and for 16, and that position 4 returns an equal Date that is a different object from the stored one. Changing that returned date and then reading getdataExecucao again confirms that the copy still protects the field.

@@ -3,7 +3,7 @@
  * keys, eight strings, one date and four decimal amounts. setData fills the fields from the
  * cursor's current row through the setters. getField hands them out again by 1-based position in
  * the same order, and toString prints each one as a name=value line. Fields stay null until
- * setData runs, and instances share no state.
+ * setData runs, and instances share nothing but the constant list of column names.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -14,6 +14,28 @@
 import java.sql.Date;
 
 public class ProcLoteguiaProgressData implements ProgressBean {
+
+   /**
+    * Column names in declaration order: the name for position n is element n - 1. toString prints
+    * one line per entry, so a name added here needs a matching case in fieldValue.
+    */
+   private static final String[] COLUMN_NAMES = {
+      "id",
+      "parentId",
+      "grauParticipacao",
+      "dataExecucao",
+      "horaInicial",
+      "horaFinal",
+      "codigoTabela",
+      "codigoProcedimento",
+      "descricaoProcedimento",
+      "quantidadeExecutada",
+      "viaAcesso",
+      "tecnicaUtilizada",
+      "valorUnitario",
+      "valorTotal",
+      "reducaoAcrescimo"
+   };
 
    private Integer id;
    private Integer parentId;
@@ -51,7 +73,8 @@
     * first. Columns are read in declaration order. If one cast fails, the ClassCastException
     * propagates and the row is left half loaded. For example, if dataExecucao arrives as another
     * type, id, parentId and grauParticipacao are already replaced while the eleven fields after it
-    * keep their previous values.
+    * keep their previous values. The names asked for here and those in COLUMN_NAMES have to stay
+    * in step.
     */
    public void setData(ProResultSet resultset)
       throws Exception
@@ -82,36 +105,9 @@
    {
       StringBuilder sb = new StringBuilder();
 
-      sb.append("\nid=");
-      sb.append(getid());
-      sb.append("\nparentId=");
-      sb.append(getparentId());
-      sb.append("\ngrauParticipacao=");
-      sb.append(getgrauParticipacao());
-      sb.append("\ndataExecucao=");
-      sb.append(getdataExecucao());
-      sb.append("\nhoraInicial=");
-      sb.append(gethoraInicial());
-      sb.append("\nhoraFinal=");
-      sb.append(gethoraFinal());
-      sb.append("\ncodigoTabela=");
-      sb.append(getcodigoTabela());
-      sb.append("\ncodigoProcedimento=");
-      sb.append(getcodigoProcedimento());
-      sb.append("\ndescricaoProcedimento=");
-      sb.append(getdescricaoProcedimento());
-      sb.append("\nquantidadeExecutada=");
-      sb.append(getquantidadeExecutada());
-      sb.append("\nviaAcesso=");
-      sb.append(getviaAcesso());
-      sb.append("\ntecnicaUtilizada=");
-      sb.append(gettecnicaUtilizada());
-      sb.append("\nvalorUnitario=");
-      sb.append(getvalorUnitario());
-      sb.append("\nvalorTotal=");
-      sb.append(getvalorTotal());
-      sb.append("\nreducaoAcrescimo=");
-      sb.append(getreducaoAcrescimo());
+      for (int i = 0; i < COLUMN_NAMES.length; i++) {
+         sb.append("\n").append(COLUMN_NAMES[i]).append("=").append(fieldValue(i + 1));
+      }
 
       return sb.toString();
    }
@@ -122,6 +118,15 @@
     * 0, negatives and anything above 15 return null.
     */
    public Object getField(int fieldNum) {
+      Object value = fieldValue(fieldNum);
+      return (value instanceof Date) ? new Date(((Date)value).getTime()) : value;
+   }
+
+   /**
+    * Maps a 1-based position to the stored object, without copying the date. getField and toString
+    * both read through here, so they always agree on the order.
+    */
+   private Object fieldValue(int fieldNum) {
       switch(fieldNum) {
       
          case 1:
@@ -131,7 +136,7 @@
          case 3:
           return getgrauParticipacao();
          case 4:
-          return (getdataExecucao() == null) ? null : new Date(getdataExecucao().getTime());
+          return getdataExecucao();
          case 5:
           return gethoraInicial();
          case 6:
